The ten free-entry fields of a curriculum's details can only be read or written through a separate accessor for each one, so code that treats them all alike has to repeat itself ten times. Let callers reach a free field by its number, rejecting numbers that do not exist.

The free-entry columns run from FL_FIELD_01 to FL_FIELD_10, and each is held under its own lower-case key: `getFl_field_01` reads "fl_field_01" and the last setter writes "fl_field_10". The only thing that varies is a two-digit number, yet that number is fixed in the method name. A caller holding 3 in a variable has to choose the accessor itself. The DAO code does work with these fields one accessor at a time, testing some for empty values and binding them to statement parameters, so a way to loop over them is useful.

I want a reader and a writer that take the number, build the key in one private helper and go to the same inherited storage the named accessors use. A switch over the ten named accessors would also work, but it repeats what the key pattern already says. A second store such as a list could drift away from the mapped values. I name the methods `lerCampoLivre` and `gravarCampoLivre` instead of using get and set, so that tools that inspect bean properties do not take them for an extra indexed property. The named accessors keep their names and behaviour, as the DAO code relies on them.

The padding matters: 3 must give "fl_field_03", while 10 must give "fl_field_10" with no extra zero. Today a value stored through `setFl_field_10` can be read only by a caller that names that field; with the new reader, `lerCampoLivre(10)` returns the same value. For 0 or 11 the helper throws `IllegalArgumentException`, because otherwise a write would probably land quietly under a key that no column maps. The upper bound is a public constant, so loops need not repeat the 10, and the comment about adding another field has to mention it.

A test should write through each numbered position and read through the matching named accessor, then do the reverse, with 1, 9 and 10 covering the padding. It should also check that 0 and 11 are refused for both reading and writing. The length limit stays where it is, on the mapped getters, so the numbered writer does no length check of its own.

@@ -154,7 +154,8 @@
     public String getFl_field_01() {
         // The ten free-entry columns FL_FIELD_01 to FL_FIELD_10 all follow the same pattern, each
         // held under its own lower-case key with a 2000-character limit. Adding another one needs
-        // a new getter and setter pair with a matching key string and column name.
+        // a new getter and setter pair with a matching key string and column name, and a higher
+        // TOTAL_CAMPOS_LIVRES so that access by number reaches it.
         return super.getString("fl_field_01");
     }
     public void setFl_field_01(String fl_field_01) {
@@ -276,6 +277,27 @@
     }
     public void setFl_field_10(String fl_field_10) {
         super.put("fl_field_10", fl_field_10);
+    }
+
+    /** Quantidade de campos livres, numerados a partir de 1. */
+    public static final int TOTAL_CAMPOS_LIVRES = 10;
+
+    /**
+	 * Acesso a um campo livre pelo número, de 1 a TOTAL_CAMPOS_LIVRES.
+	 */
+    public String lerCampoLivre(int numero) {
+        return super.getString(chaveCampoLivre(numero));
+    }
+    public void gravarCampoLivre(int numero, String valor) {
+        super.put(chaveCampoLivre(numero), valor);
+    }
+
+    private static String chaveCampoLivre(int numero) {
+        if (numero < 1 || numero > TOTAL_CAMPOS_LIVRES) {
+            throw new IllegalArgumentException("Campo livre inexistente: " + numero);
+        }
+        // The keys carry two digits, as in "fl_field_01".
+        return "fl_field_" + (numero < 10 ? "0" : "") + numero;
     }
 
 	/* ----------------- INÍCIO CONFIGURAÇÃO DE CHAVE ---------------------*/
